Downloading a converted CHM or MOBI book gives the caller nothing until the whole file is saved. A large book on a slow connection therefore looks the same as a stalled one. Screens should be able to show how many percent of the book have been saved while the download runs. Callers that don't care about progress must keep working as they do today.

Both downloadConvertedCHM and downloadConvertedMOBI take only a URL and hand it to downloadConvertedBook. That function makes a blocking request, and on a 2xx response it pours the body into the file with a single copyTo. It then returns the File. Nothing leaves the function between the start of the request and that return, so a caller can at best show an endless spinner. The information needed is already at hand, because the response body knows its announced length and the copy knows how much it has written.

I let both public functions accept an optional callback that receives a whole percentage, and pass it down to the shared private function. The alternative is for a screen to poll the length of the growing file, but it would still not know the total, and it would have to rebuild the path that is derived here from g.appPath and the URL. copyTo offers no hook, so I replace it with a plain read and write loop using the standard DEFAULT_BUFFER_SIZE. The callback defaults to doing nothing, so a Kotlin call with just the URL still compiles and gets the same File. I add @JvmOverloads so that any Java caller keeps the one-argument form too.

Take a 20,000 byte book whose reads happen to return 8192, 8192 and 3616 bytes. Today the caller sees nothing and then the File. With the callback it is told 40, 81 and 100, and then gets the same File. For a 1,000,000 byte book with full reads, the first 8192 bytes still round down to 0, so nothing is reported, and the second read brings 1. I only report when the percentage grows, which means at most a hundred calls however many reads there are. The multiplication is done on a Long, so big books do not overflow.

The length can be unknown, in which case contentLength gives -1, and it can also be 0 for an empty body. Both cases skip the calculation, so there is no division by zero and no invented percentage. The book is still saved, and a screen should keep its spinner until the first report. A response outside 200 to 299 still writes nothing and returns the File as before, without any report. The callback runs on the thread that called the download, so a screen has to move to its UI thread itself, and the comment says so. If the callback throws, the exception ends the download just as a read error does, and the streams are still closed by use.

A test should serve a body of known length and check that the saved bytes are identical, that the percentages strictly increase and that the last one is 100. A second case without an announced length should save the same bytes and report nothing. A third should call with only the URL, and a fourth should answer 404 and expect no report.

@@ -40,8 +40,12 @@
     // also "error: file too big"
     fun compileMOBI(convertedName: String, original: String) =
         callBookScript("compileMOBI.php", "name=" + URLEncoder.encode(convertedName, "UTF-8") + "&original=" + URLEncoder.encode(original, "UTF-8"))
-    fun downloadConvertedCHM(url: URL) = downloadConvertedBook(url)
-    fun downloadConvertedMOBI(url: URL) = downloadConvertedBook(url)
+    // onProgress gets the percentage of the book saved so far each time it grows, on the calling thread;
+    // it is not called when the server does not announce the size of the book
+    @JvmOverloads
+    fun downloadConvertedCHM(url: URL, onProgress: (Int) -> Unit = {}) = downloadConvertedBook(url, onProgress)
+    @JvmOverloads
+    fun downloadConvertedMOBI(url: URL, onProgress: (Int) -> Unit = {}) = downloadConvertedBook(url, onProgress)
     fun getSSLSocketFactory(): SSLSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
     // the conversion server deletes its converted copy convertedName of the book original
     fun clearConvertedFromServer(original: String, convertedName: String) =
@@ -56,10 +60,31 @@
         "error"
     }
     // the book at url, saved under its name in the app's folder
-    private fun downloadConvertedBook(url: URL): File {
+    private fun downloadConvertedBook(url: URL, onProgress: (Int) -> Unit): File {
         val file = File(g.appPath + url.path.substringAfterLast("/"))
         bookClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (response.code in 200 until 300) response.body?.byteStream()?.use { input -> file.outputStream().use { input.copyTo(it) } }
+            if (response.code in 200 until 300) response.body?.let { body ->
+                // -1 when the size is not announced
+                val size = body.contentLength()
+                body.byteStream().use { input ->
+                    file.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var saved = 0L
+                        var lastPercent = 0
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            output.write(buffer, 0, count)
+                            saved += count
+                            val percent = if (size > 0) (saved * 100 / size).toInt() else 0
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                            count = input.read(buffer)
+                        }
+                    }
+                }
+            }
         }
         return file
     }
